The chosen items have an order, and the titles come out in it, but that order can only be built by picking. To put an item somewhere else, the user has to drop it, and often its neighbours too, and pick them again.

Let the task list view model shift one chosen item earlier or later by a number of places, keeping the rest in their relative order. A shift that would run past either end, or that names an item no longer chosen, should leave the selection alone. The caller should learn whether anything moved.

The selection lives in itemsFlow, a public MutableStateFlow whose value is a list, and getTitles walks that value and collects each item's title in list order. So order is already part of what this class hands out, yet nothing here can alter it. The only handle is the flow itself, and any caller wanting a different order has to assemble a new list and assign it.

The widget picker does two things with that flow today: it appends a project and keeps the last few up to a limit, and it filters a project out by key. Neither can place an item anywhere but the end. Take a selection of A, B, C where the user wants C in the middle. Removing C and picking it again gives A, B, C once more. The way to get A, C, B is to remove B and re-add it, which means touching an item the user had no complaint about and publishing an intermediate selection of A, C on the way.

I want one operation on the view model, moveItem, taking the item and a signed offset. For A, B, C, moving C by -1 finds it at index 2, targets index 1, and publishes A, C, B in a single step; getTitles then yields the titles in that order without any change of its own, because it reads the current value. Moving C by 1 targets index 3, which is not below the size of 3, so the list stays as it is and the call returns false.

The obvious alternative is a pair of indexes, but indexes go stale. Since the picker trims from the front when the limit is reached, adding D to A, B, C with a limit of 3 gives B, C, D, and an index of 2 that meant C a moment ago now means D. Passing the item avoids that: C is looked up afresh at index 1, and an offset of -1 gives C, B, D. An offset also fits plain move-up and move-down controls, which need no idea of the item's absolute position.

The lookup uses indexOf, so it depends on how StringFilterHolder defines equality. The picker removes by key, and I still have to check whether equals agrees with that. If it turns out to be identity, an item taken from the current selection is still found as long as the list holds that same instance, so the comment on moveItem asks callers to pass one from itemsFlow. An item that is not found simply counts as not moved. Should equal items appear twice, the first one is the one that moves.

The write should not be a plain assignment. itemsFlow is open to other writers, and the update job, which also takes hold of this flow, probably sets it at some point. Reading the list, computing a new one and assigning it could overwrite a selection that arrived in between. compareAndSet publishes only if the value still equals the one I read; otherwise the loop reads again and redoes the lookup against the newer list, so the shift is always relative to where the item really is.

The reordered list has to be a fresh one. A StateFlow compares old and new values by equality, so shuffling the list in place would leave collectors unaware, and the initial empty list cannot be modified anyway. I note this next to the itemsFlow field, since it applies to anyone writing there. For the bounds, I reject rather than clamp: a target below zero or at or beyond the size returns the same list. That also covers an extreme offset whose sum overflows, because it wraps to a negative number and is refused.

I put the list arithmetic in TaskListCompanion as withItemMoved, leaving moveItem with just the read, the comparison and the publish. The arithmetic can then be exercised on plain lists, without building a view model and its scope. It returns the very list it was given when there is nothing to do, and moveItem uses that identity to decide on false. The companion's comment says it declares no members, so that has to be corrected, and the file header should mention the new operation.

Tests should pin down a move in each direction by one and by more than one place, refusal at both ends, a zero offset, an item not in the list, and the empty selection. Each refusal should return the same list instance, and each success should leave the input list untouched. On the view model itself, one test should check that getTitles follows a successful move, and that a refused one returns false with the value of itemsFlow unchanged.

@@ -3,7 +3,7 @@
  * in viewModelScope. titlesState reads one settings field from AppPreferences' data flow, and
  * progressState feeds itemsFlow and the non-null setting into CombinedFlow with a RetryPolicy
  * combiner. The constructor also launches WidgetUpdateJob with the record store and id, and
- * getTitles reads the current items synchronously.
+ * getTitles reads the current items synchronously. moveItem shifts one item within the list.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskListViewModel extends ViewModel {
    public static final TaskListCompanion Companion = new TaskListCompanion();
+   // The chosen items, in order. Writers must set a new list rather than change the current one in
+   // place, or collectors will not notice.
    public final MutableStateFlow itemsFlow;
    public final Flow progressState;
    public final ProjectRepository repository;
@@ -67,8 +70,43 @@
 
       return titles;
    }
+
+   /**
+    * Shifts a chosen item by offset places, towards the start if offset is negative. The item should
+    * come from the current value of itemsFlow. Returns false, leaving the selection as it is, if the
+    * item is not chosen, offset is 0 or the shift would run past either end.
+    */
+   public final boolean moveItem(StringFilterHolder item, int offset) {
+      while (true) {
+         List<StringFilterHolder> items = (List<StringFilterHolder>)this.itemsFlow.getValue();
+         List<StringFilterHolder> moved = Companion.withItemMoved(items, item, offset);
+         if (moved == items) {
+            return false;
+         }
+
+         // If the selection has changed since it was read, look the item up again in the new one.
+         if (this.itemsFlow.compareAndSet(items, moved)) {
+            return true;
+         }
+      }
+   }
 }
 
-/** TaskListViewModel's companion object; it declares no members. */
+/** TaskListViewModel's companion object; it holds the list arithmetic behind moveItem. */
 final class TaskListCompanion {
+   /**
+    * Returns a copy of items with item shifted by offset places, or items itself if there is nothing
+    * to move.
+    */
+   List<StringFilterHolder> withItemMoved(List<StringFilterHolder> items, StringFilterHolder item, int offset) {
+      int from = items.indexOf(item);
+      int to = from + offset;
+      if (from < 0 || offset == 0 || to < 0 || to >= items.size()) {
+         return items;
+      }
+
+      ArrayList<StringFilterHolder> moved = new ArrayList<>(items);
+      moved.add(to, moved.remove(from));
+      return moved;
+   }
 }
